Confirming a payment fails with a ClassCastException as soon as one of the payment fields in SettingsCache holds something other than a String, for example a numeric amount or fee, or an account number kept as another kind of character sequence. The confirm request is then never sent, although the value is perfectly usable. Such numbers and text should go into the request as ordinary text, with numbers written in full and never in exponent form. This should hold for both kinds of confirmation. Strings, nulls and values of unrelated types should behave as they do today.

On subscription, both branches fill a PV03_PaymentConfirmRequestModel from nine SettingsCache fields, and each of the nine reads is a plain cast to String. A cast converts nothing; it only asserts the type. If amount holds a Double or accountFrom holds a StringBuilder, the assertion fails with a ClassCastException while the model is still being filled, so the call to h1 further down is never reached. The comment in the first branch states this outright, as if it were acceptable.

I don't think it is acceptable for these fields. Casts like these suggest the fields are probably declared as Object, so the compiler stops nobody from storing a number or the editable text of an input field. Amounts and fees are natural numbers to store, and Android text widgets hand out character sequences that are not Strings. I still have to check which types the writers of SettingsCache really store, but the reading side should not depend on every one of them calling toString first.

The obvious quick fix is String.valueOf around each field, and it is wrong in two ways. It turns null into the text "null", which would then go into the request or slip past the account number handling, where a null currently throws. It also uses Double's own notation, which switches to an exponent from ten million upwards. An amount of 12000000.0 would become "1.2E7", which is not something to put in a payment request. Accepting any object at all would also hide real mistakes, such as a list stored in the wrong field.

So I want one small private conversion, textOf, used for all nine fields. A Number goes through BigDecimal, built from its own toString, and comes out with toPlainString. Any other CharSequence gives its toString. Everything else still meets the cast to String, which lets null through and still throws ClassCastException for an unrelated type. Building the BigDecimal from the text rather than from doubleValue matters, because it keeps the digits the number shows and does not drag in the binary expansion of a double.

Some values make the difference clear. With amount as the Double 12000000.0, the present cast throws; afterwards the model gets "12000000". With amount as a BigDecimal of 2500.00, the present cast throws as well, and afterwards the text is "2500.00", scale included. With accountFrom as a StringBuilder containing 12-345-6, it throws today and afterwards gives "123456", because the dash removal still runs on the converted text. A String "12-345-6" gives "123456" both before and after, since a String's toString is itself.

There are edges I accept. A null account number still throws NullPointerException at the replace call, and the comment saying so stays true. A Double that is NaN or infinite has no decimal form, so BigDecimal throws NumberFormatException where the cast threw ClassCastException; either way nothing is sent, which is right for a payment. I do no rounding and add no decimals, so a Double of 1500.0 reads "1500.0". Choosing a money format is a separate decision that this conversion should not make quietly.

Both branches have to change together. One presenter creates this subscriber with kind 0 and another with kind 1, so fixing only the first branch would leave the same payment data working in one flow and failing in the other. I leave the two branches as they are rather than folding them into one, since the failure sits in the field reads and not in the repetition. The comment about the cast needs rewording, because numbers and other character sequences no longer throw.

A test should subscribe with each kind and look at the model handed on. It should cover a large Double amount, a BigDecimal fee, a StringBuilder account number with dashes, a null description that stays null, and an all-String request that comes through unchanged. One more case should put an unrelated object in a field and expect ClassCastException, so that the conversion does not later widen into accepting anything.

@@ -12,6 +12,8 @@
 import app.callbacks.SettingsCache;
 import com.lorsavio.cbmbanking.susanoox.model.PV03_PaymentConfirmRequestModel;
 import com.alnenex.moviper.base.interactor.BaseRxInteractor;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the payment confirm request from the payment data and sends it when subscribed.
@@ -33,19 +35,19 @@
             case 0: {
                 PV03_PaymentConfirmRequestModel model = new PV03_PaymentConfirmRequestModel();
                 SettingsCache request = this.request;
-                // Each SettingsCache field is cast to String, so a value of another type throws
-                // ClassCastException; a null passes through as null.
-                model.msisdn = (String) request.msisdn;
+                // Numbers and any kind of text are accepted in a SettingsCache field; a value of
+                // another type throws ClassCastException, and a null passes through as null.
+                model.msisdn = textOf(request.msisdn);
                 // Every dash is removed, e.g. "12-345-6" becomes "123456"; a null account number
                 // throws NullPointerException here.
-                model.accFromNo = ((String) request.accountFrom).replace("-", "");
-                model.accToNo = ((String) request.accountTo).replace("-", "");
-                model.amount = (String) request.amount;
-                model.currency = (String) request.currency;
-                model.description = (String) request.description;
-                model.generateRefOrder = (String) request.refOrder;
-                model.feeAmount = (String) request.feeAmount;
-                model.accountId = (String) request.accountId;
+                model.accFromNo = textOf(request.accountFrom).replace("-", "");
+                model.accToNo = textOf(request.accountTo).replace("-", "");
+                model.amount = textOf(request.amount);
+                model.currency = textOf(request.currency);
+                model.description = textOf(request.description);
+                model.generateRefOrder = textOf(request.refOrder);
+                model.feeAmount = textOf(request.feeAmount);
+                model.accountId = textOf(request.accountId);
                 // The emitter must be an rx.zip.ResultPresenter, or this cast throws before h1 is
                 // called.
                 com.google.firebase.b_2.h1(new PaymentConfirmCallback(this.result, (rx.zip.ResultPresenter) emitter, 0), model);
@@ -54,19 +56,27 @@
             default: {
                 PV03_PaymentConfirmRequestModel model = new PV03_PaymentConfirmRequestModel();
                 SettingsCache request = this.request;
-                model.msisdn = (String) request.msisdn;
-                model.accFromNo = ((String) request.accountFrom).replace("-", "");
-                model.accToNo = ((String) request.accountTo).replace("-", "");
-                model.amount = (String) request.amount;
-                model.currency = (String) request.currency;
-                model.description = (String) request.description;
-                model.generateRefOrder = (String) request.refOrder;
-                model.feeAmount = (String) request.feeAmount;
-                model.accountId = (String) request.accountId;
+                model.msisdn = textOf(request.msisdn);
+                model.accFromNo = textOf(request.accountFrom).replace("-", "");
+                model.accToNo = textOf(request.accountTo).replace("-", "");
+                model.amount = textOf(request.amount);
+                model.currency = textOf(request.currency);
+                model.description = textOf(request.description);
+                model.generateRefOrder = textOf(request.refOrder);
+                model.feeAmount = textOf(request.feeAmount);
+                model.accountId = textOf(request.accountId);
                 // Only difference from the first branch: the callback is built with kind 1.
                 com.google.firebase.b_2.h1(new PaymentConfirmCallback(this.result, (rx.zip.ResultPresenter) emitter, 1), model);
             }
         }
 
     }
+
+    // A number is written in full, never with an exponent; other text as it reads; null stays null.
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value instanceof CharSequence ? value.toString() : (String) value;
+    }
 }
